Comment rows can show data that belongs to a different comment. The list reuses row views. When a comment has no time, the time view is left untouched, and when its client type is not one of the three known codes, the client label is left untouched. So a reused row keeps the previous comment's time or label. Also, a time value that is present but not a plain number throws while binding and takes the whole screen down. Every row should show only its own comment's values, with absent or unusable ones left blank, and a bad time must never crash the list.

Today `bind` in `CommentListHolder` writes some views unconditionally and others only under a condition. Name, address and content always get a value: the name falls back to the visitor string, and address and content are set straight from the bean even when null. The time and client label are different. `timeTxt` is only written when `getInfotime()` is non-empty. `clientTxt` is only written when `getClienttype()` equals "2", "3" or "4". The inline comments say so directly: the time view "is left unchanged" and any other client value "leaves the label unchanged".

That would be harmless if each row view were bound only once. But the adapter hands views to a holder through `createItemViewHolder` and calls `bind` with a position, which is the recycling pattern. A holder therefore probably sees many different beans over its life. When the second bean lacks a field, whatever the first bean wrote simply stays on screen.

Take a holder that first binds a comment with infotime "1500000000000" and clienttype "3". The time view shows the formatted time and the label shows the Android string. Now the same holder binds a comment with an empty infotime and clienttype "1". Under the present lines the row still shows the first comment's time and the Android label, which is plainly wrong data. Under the new lines the time view and the label are both set to empty text.

The second problem is in the same branch. The comment above the time code states a requirement, that infotime must be a decimal long, but nothing enforces it. `Long.parseLong` is called on any non-empty string. A value such as "abc", or a number with stray characters, throws `NumberFormatException` from inside `bind`. That exception propagates out of the adapter, so one malformed record breaks the entire comment list instead of one time label. In the new code that same "abc" yields no time and an empty time view, and the rest of the row binds normally.

My approach is to make both fields write their view on every bind. For the time, a small static `parseInfotime` on the adapter returns a `Long`. It gives null for an empty string or when `Long.parseLong` throws. A holder method `bindTime` then sets either the formatted time or an empty string. For the client label, a static `clientLabelRes` maps the code to a string resource, or to a `NO_CLIENT_LABEL` sentinel of 0 for anything else. `bindClientType` either sets that resource or clears the text. The two branches in `bind` shrink to two calls, and the comments above them now describe clearing instead of leaving things unchanged.

I pull the three codes into named constants, `CLIENT_TYPE_IOS`, `CLIENT_TYPE_ANDROID` and `CLIENT_TYPE_IPAD`. The mapping now lives in one helper rather than being spread across an if chain inside `bind`. The comparisons keep the constant-first `equals` form, so a null client type still matches nothing and lands on the sentinel without a null check. I considered a `switch` on the string, but a null selector would throw there, and the bean can plausibly carry null. Using 0 as the sentinel is safe because Android never assigns 0 as a resource id.

I also considered hiding the two views with `View.GONE` instead of clearing them. It would look tidier, but I do not know how the row layout anchors its children. If the address or content views are positioned relative to the time or label, collapsing them could shift the row. Clearing the text keeps the layout exactly as it is today for rows that lack the field, while removing the stale values. If hiding is wanted later, it only touches the two helper methods.

The parsing helper deliberately does not trim or otherwise massage the value. A string with surrounding spaces was a crash before and is now treated as no time. It is not silently reinterpreted. Zero or negative numbers still parse and are passed to `TimeUtils.formatTime` just as before, so whatever that method does with them is unchanged. A valid value takes the same path as today: `parseLong`, then `formatTime`, then `setText`. The only difference is that the `long` now travels through a boxed `Long` and is unboxed at the call.

Other things stay exactly as they are. These include the name fallback, the address and content assignments, the avatar loading through `loadHead`, and the resource strings chosen for "2", "3" and "4". `CommentActivity` only constructs the adapter with the no-argument constructor. Nothing public changes: the new constants and helpers are private, and the holder methods are private to the holder. The adapter's layout id and holder creation are untouched.

Tests should pin down the new behaviour. `parseInfotime` should return null for null, "" and "abc", and the number itself for "1500000000000". `clientLabelRes` should map "2", "3" and "4" to the iOS, Android and iPad strings, and "1", "" and null to 0. A binding test should bind one holder twice, first with a full bean and then with a bean lacking time and carrying an unknown client type. It should assert that both the time view and the label end up with empty text.

@@ -24,6 +24,14 @@
  * 评论列表adapter
  */
 public class CommentListAdapter extends BaseAdapter<CommentBean> {
+
+    /** Client type codes that have a label. */
+    private static final String CLIENT_TYPE_IOS = "2";
+    private static final String CLIENT_TYPE_ANDROID = "3";
+    private static final String CLIENT_TYPE_IPAD = "4";
+
+    /** Returned by clientLabelRes for client types without a label. */
+    private static final int NO_CLIENT_LABEL = 0;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -63,25 +71,63 @@
             } else {
                 nameTxt.setText(commentBean.getName());
             }
-            // When present, infotime must be a decimal long for Long.parseLong. When it is empty,
-            // the time view is left unchanged.
-            if (!StringUtils.isEmpty(commentBean.getInfotime())){
-                timeTxt.setText(TimeUtils.formatTime(Long.parseLong(commentBean.getInfotime())));
-            }
+            // The time shows only when infotime is a decimal long. An empty or malformed value
+            // clears the time view, so a reused row never keeps another comment's time.
+            bindTime(commentBean.getInfotime());
             addressTxt.setText(commentBean.getAddress());
             contentTxt.setText(commentBean.getContext());
             // Client type codes pick a label: "2" gives the iOS string, "3" the Android string and
-            // "4" the iPad string. Any other value leaves the label unchanged.
-            if ("2".equals(commentBean.getClienttype())) {
-                clientTxt.setText(R.string.comment_ios_client);
-            } else if ("3".equals(commentBean.getClienttype())) {
-                clientTxt.setText(R.string.comment_android_client);
-            } else if ("4".equals(commentBean.getClienttype())) {
-                clientTxt.setText(R.string.comment_ipad_client);
-            }
+            // "4" the iPad string. Any other value clears the label.
+            bindClientType(commentBean.getClienttype());
 
             loadHead(commentBean.getNameimage(), headImg);
         }
+
+        private void bindTime(String infotime) {
+            Long millis = parseInfotime(infotime);
+            if (millis == null) {
+                timeTxt.setText("");
+            } else {
+                timeTxt.setText(TimeUtils.formatTime(millis));
+            }
+        }
+
+        private void bindClientType(String clientType) {
+            int labelRes = clientLabelRes(clientType);
+            if (labelRes == NO_CLIENT_LABEL) {
+                clientTxt.setText("");
+            } else {
+                clientTxt.setText(labelRes);
+            }
+        }
+    }
+
+    /**
+     * Parses infotime as a decimal long. Returns null when it is empty or not a valid number.
+     */
+    private static Long parseInfotime(String infotime) {
+        if (StringUtils.isEmpty(infotime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(infotime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a client type code to its label string, or NO_CLIENT_LABEL for any other value.
+     */
+    private static int clientLabelRes(String clientType) {
+        if (CLIENT_TYPE_IOS.equals(clientType)) {
+            return R.string.comment_ios_client;
+        } else if (CLIENT_TYPE_ANDROID.equals(clientType)) {
+            return R.string.comment_android_client;
+        } else if (CLIENT_TYPE_IPAD.equals(clientType)) {
+            return R.string.comment_ipad_client;
+        }
+        return NO_CLIENT_LABEL;
     }
 
     /**
